The course list can only show everything it is given. Once there are many courses, a user who remembers part of a name still has to scroll through every row to find it. A screen should be able to narrow the rows to courses whose name contains a typed text, regardless of letter case and of stray spaces around the text. The narrowing must survive a refresh of the course data, and a blank text must bring every course back in the same order. Screens that never ask for narrowing must behave exactly as they do now.

The adapter has one list, itemList, and uses it for everything. getItemCount returns itemList.size, onBindViewHolder takes itemList[position], and update assigns the incoming list and calls notifyDataSetChanged. The number of rows is therefore always the number of courses supplied, and nothing stands between the data and the rows where a search text could take effect.

A screen can already work around this by filtering the list itself and passing the result to update. That makes itemList hold only the matches, so the screen has to keep the full list elsewhere to undo the search, and it has to repeat the filtering each time fresh data arrives. Several screens build this adapter and pass their courses straight to update, so each would need its own copy of that bookkeeping. The adapter already holds the full list and decides what each position means, so the narrowing belongs here.

I want itemList to keep its meaning as the full set of courses, because it is a public var and other code may read or assign it. Next to it I add a private shownList, which holds the courses that actually get a row, and a private nameQuery for the text in force. The count and the binding both move to shownList. They have to move together: if the count still came from the full list while the binding used the narrowed one, the RecyclerView would ask for positions past the end of the shorter list.

The remaining question is where shownList gets recomputed. Doing it in update alone would be enough for callers that go through update, but a direct assignment to itemList followed by the caller's own notify works today and would silently show stale rows. I put the recomputation in the setter of itemList instead. update can then stay as it is, since its assignment runs the setter before it notifies, and both routes give the same rows. The setter does not notify by itself, so a plain assignment still redraws nothing on its own.

Take three courses named "SQL Injection", "Network Basics" and "Advanced SQL". Under the present lines getItemCount gives 3 after update, and position 1 binds "Network Basics", whatever the user is looking for. With the new lines, filterByName(" sql ") stores "sql", the count becomes 2, and position 1 binds "Advanced SQL". If update then delivers the same three plus "Blind SQL Basics" at the end, the count is 3 and the last row is the new course. filterByName("") takes it to 4, in the supplied order.

With no text in force the helper returns the list it was given, not a copy. That matters for screens that never filter: the adapter counts and binds from the very instance they supply, so even a caller that changes a mutable list in place and then notifies sees what it sees today. While a text is in force, shownList is a separate list, so an in-place change only shows after the list is assigned again or the text changes. I find that acceptable, because update is the normal way to hand over data.

The text is trimmed before it is stored, so a query of only spaces counts as blank and clears the narrowing. Trimming first also lets me return early when the stored text would not change, for instance when a user types a trailing space, which avoids redrawing every row for an identical result. Spaces inside the text are kept and must match the name as written. If nothing matches, the count is 0 and the list is simply empty; a screen that wants a message for that case can read the item count.

Taps need no special care. onBindViewHolder takes the course into a local value and the row's click listener captures that value, not the position, so a tap on a narrowed row passes on the course that the row displays. A full redraw through notifyDataSetChanged suits the new function, because update already works that way and a changed text can alter any position. The comment at the top describes what the class does, so it should mention the narrowing too.

A test should pin down that the count and the bound course agree under a narrowing, that matching ignores case and outer spaces, that a later update keeps the narrowing, and that a blank text restores all courses in order. It should also assign itemList directly while a text is in force and check the count, since that path depends on the setter alone. Finally, an adapter that is never given a text should report the full size of whatever list it receives.

@@ -1,7 +1,9 @@
 /*
  * Shows Course items in a RecyclerView, binding each row to the shared view model, the lifecycle
  * owner, the adapter's current courseState and its course. update swaps in the whole list and
- * redraws every row. A tap on a row logs the course name in upper case and passes the course to
+ * redraws every row. filterByName narrows the rows to the courses whose name contains a text,
+ * ignoring case. The filter stays in force across later updates until a blank text clears it.
+ * A tap on a row logs the course name in upper case and passes the course to
  * courseSelectedListener, which does nothing by default. A tap on the row's image toggles that
  * course's favorite status through the view model, but only when courseState is FAVORITE.
  */
@@ -24,13 +26,22 @@
                     val courseSelectedListener: (Course) -> Unit = {}) :
     RecyclerView.Adapter<CourseAdapter.MyViewHolder>() {
 
+    // All courses handed to the adapter, whether or not the current filter lets them through.
     var itemList: List<Course> = listOf()
+        set(value) {
+            field = value
+            shownList = matching(value)
+        }
+    // The courses that have a row. Row positions refer to this list, not to itemList.
+    private var shownList: List<Course> = listOf()
+    // The trimmed text a course name has to contain. Empty means that every course is shown.
+    private var nameQuery: String = ""
     // Rows read this value only when they are bound. Setting it on its own does not redraw the
     // rows, so bound rows keep the old state until a later bind, such as the one update triggers.
     var courseState: CourseState = CourseState.DEFAULT
 
     override fun getItemCount(): Int {
-        return itemList.size
+        return shownList.size
     }
 
     fun update(list: List<Course>) {
@@ -38,11 +49,33 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the courses whose name contains [query], ignoring case and any spaces around
+     * the text. A blank [query] shows every course again.
+     */
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == nameQuery) {
+            return
+        }
+        nameQuery = trimmedQuery
+        shownList = matching(itemList)
+        notifyDataSetChanged()
+    }
+
+    private fun matching(courses: List<Course>): List<Course> {
+        // Without a filter the rows use the given list itself, not a copy of it.
+        if (nameQuery.isEmpty()) {
+            return courses
+        }
+        return courses.filter { it.name.contains(nameQuery, ignoreCase = true) }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.binding.viewModel = viewModel
         holder.binding.lifecycleOwner = lifecycleOwner
         holder.binding.courseState = courseState
-        val item: Course = itemList[position]
+        val item: Course = shownList[position]
         holder.binding.course = item
         holder.itemView.setOnClickListener {
             onCourseSelected(holder, item)
